When a signature is created without an explicit creation time, it gets the raw wall-clock millisecond. Two signatures made within the same millisecond therefore share a creation time. If the device clock has been set back, a new signature can also get a time earlier than signatures that already exist. Ordering by creation time then becomes ambiguous or simply wrong.

A defaulted creation time should always be later than any creation time already issued or loaded in the running app. Explicitly supplied times must stay exactly as given.

The mask-driven constructor decides each field from a bit of defaultsMask. When bit 4 is set it evaluates System.currentTimeMillis() and passes that straight to the three-argument constructor as createTime. The no-argument constructor uses mask 7, and the signature-saving code in the app and in the test uses mask 5. So every freshly created signature in the program gets its time this way. The comparator that orders signatures reads createTime from two entities, so the history order probably rests entirely on this value.

The raw clock has two weaknesses for that job. First, it only has millisecond resolution. Two entities built back to back, for example in a test or a quick double save, easily get identical values. Equality still tells them apart because the paths differ, but any ordering by time cannot. Second, the wall clock is not monotonic. If the user moves the clock back, a new signature gets a time below ones already stored, and it sorts among or behind older entries.

For example, suppose two mask-5 constructions both run while the clock reads 1700000000000. Today both get createTime 1700000000000. With the change the first gets 1700000000000 and the second gets 1700000000001. In a second case, suppose an entity was loaded with createTime 1700000005000 and the clock now reads 1700000000000. Today the new signature gets 1700000000000 and sorts as older. With the change it gets 1700000005001.

The fix keeps one process-wide high-water mark in a static AtomicLong. A private static helper, nextDefaultCreateTime, reads the clock and returns the clock value if it is above the mark, or the mark plus one otherwise. It stores the result with compareAndSet in a retry loop, so concurrent constructions on different threads still get distinct, increasing values. The mask-driven constructor calls this helper instead of System.currentTimeMillis(). A call to a static method is allowed inside the this(...) arguments, so the constructor chain stays as it is.

A clock-only fix would handle neither entities loaded from storage nor times supplied by callers. So the three-argument constructor also reports its createTime2 to a second helper, observeCreateTime, which raises the mark if the value is higher. Loaded rows go through that constructor. Once the history has been read, a new default is guaranteed to land after the newest loaded entry, even after a clock rollback. When the mask path comes through the primary constructor, the observed value equals the mark already stored, so nothing moves. I use plain get and compareAndSet loops rather than newer accumulate methods so as not to depend on a higher platform level. That needs one import of java.util.concurrent.atomic.AtomicLong.

I considered storing the mark per instance or only fixing the same-millisecond case with a counter. Neither survives a clock set backwards. A per-instance value is meaningless because the problem is between instances. I also do not touch explicit times: the three-argument constructor still stores createTime2 unchanged, and a caller passing a time with bit 4 clear still gets exactly that time. Only defaulted times move, and only forward. They move by at most the gap to the newest time seen plus one millisecond.

There are some edge cases. A stored row with an absurd far-future createTime pulls all later defaults up to just above it. I accept this because it keeps the order consistent, which is the point. If the mark ever reached Long.MAX_VALUE, adding one would wrap to a negative number, so the helper stays at Long.MAX_VALUE in that case. Explicit createTime values of 0 or negative numbers never lower the mark. The fields stay public and mutable, and assigning createTime directly later bypasses the mark. That is no worse than today, and the constructors are the paths the program uses. equals, hashCode and toString do not change.

The comments need updating too. The class header only says that defaults are substituted, and the no-argument constructor's comment promises "the current time". Both should say that a defaulted time is the current time or just after the latest one seen. The comment on the mask constructor's bits stays accurate.

A test should build two entities with mask 5 in immediate succession and assert the second createTime is strictly greater than the first. It should build an entity with an explicit createTime far above the clock and assert that the next defaulted entity lands one above it. It should assert that an explicit time with bit 4 clear comes back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of an integer id, a save path and a creation time, with value-based equals,
  * hashCode and toString. The three-argument constructor does the work. The no-argument constructor
- * routes through a mask-driven constructor that substitutes defaults.
+ * routes through a mask-driven constructor that substitutes defaults. A defaulted creation time is
+ * the current time, moved forward when needed so that it is later than every creation time this
+ * process has already handed out or been given.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SignatureEntity {
     public int id;
@@ -15,11 +19,12 @@
         this.id = id2;
         this.savePath = savePath2;
         this.createTime = createTime2;
+        observeCreateTime(createTime2);
     }
 
     /**
-     * Mask 7 sets all three bits, giving id 0, an empty path and the current time; the null passed
-     * as the path is never used.
+     * Mask 7 sets all three bits, giving id 0, an empty path and a fresh creation time (the current
+     * time, or just after the latest one already seen); the null passed as the path is never used.
      */
     public SignatureEntity() {
         this(0, null, 0, 7);
@@ -28,7 +33,8 @@
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public SignatureEntity(int id, String savePath, long createTime, int defaultsMask) {
         // Example: mask 2 keeps id and createTime but replaces savePath with the empty string.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : savePath, (defaultsMask & 4) != 0 ? System.currentTimeMillis() : createTime);
+        // A defaulted createTime never repeats or goes backwards within the process.
+        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : savePath, (defaultsMask & 4) != 0 ? nextDefaultCreateTime() : createTime);
     }
 
     @Override
@@ -72,4 +78,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Highest creation time handed out or passed to a constructor so far in this process.
+    private static final AtomicLong LAST_CREATE_TIME = new AtomicLong(Long.MIN_VALUE);
+
+    // Returns the current time, or one past the highest creation time seen if the clock is not ahead of it.
+    private static long nextDefaultCreateTime() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            long next = now > last ? now : (last == Long.MAX_VALUE ? last : last + 1);
+            if (LAST_CREATE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Raises the high-water mark so that later defaulted creation times come after this one.
+    private static void observeCreateTime(long createTime) {
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            if (createTime <= last || LAST_CREATE_TIME.compareAndSet(last, createTime)) {
+                return;
+            }
+        }
+    }
 }
